The local player can only ever load one item. Once a source has been set, handing it another item fails, and the caller just gets an unknown-error report. After a playback error the player cannot recover at all without being released and rebuilt. reset() is declared by the surface but does nothing here. I want to switch to a new item on the same player, and I want reset to actually return the player to idle while keeping its listener and display. A reset player should also not produce error reports when the UI asks it for duration or position.

Today setSource calls setDataSource straight on whatever mediaPlayer setCallback built, then prepareAsync. A MediaPlayer only accepts setDataSource in its idle state. So the first item loads, but any later call finds the player initialized, preparing, prepared, started or in the error state. setDataSource then throws IllegalStateException. The catch prints the trace and reports MEDIA_ERROR_UNKNOWN with extra 0 to the listener. Take a player that is playing one MediaFile and is asked for a second one: the result is an onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0) and nothing new plays. The only way to get a clean player is release followed by setCallback. That throws away the listener wiring and any display that was attached.

reset() is declared by PreviewSurface and has an empty body here, so a caller that resets and loads again gets the same failure. The gap sits in this class's own job, which is managing one MediaPlayer's lifecycle. MediaPlayer.reset() is the platform's way back to idle from any state except released, including the error state. I build the feature on that call.

I put the reset logic in one private helper, resetPlayer, and call it from two places. reset() calls it so callers get the documented behaviour. setSource calls it before setting the new data source so switching needs no extra call. I considered making callers call reset() before every setSource. That would leave the present failure in place for any caller that does not know the rule, and the class comment already says setSource is the entry point for loading. Resetting a freshly constructed player is harmless because it is idle already, so setSource can reset every time without a flag for "first load or not".

One ordering detail matters. Today an unsupported item, neither MediaFile nor MediaItem, returns without touching the player. If I reset first and checked the type afterwards, an unsupported item would stop whatever is playing. So the supported-type check moves ahead of the reset. Unsupported items still return early and leave the current source alone. The MediaFile and MediaItem branches set their sources exactly as before: dataPath for a file, the primary resource URL parsed as a Uri for an item.

The display needs care. I am not sure a platform reset keeps the surface attached, so I don't rely on it. setDisplay now remembers its holder in a field as well as forwarding it, and resetPlayer attaches that holder again after mediaPlayer.reset(). A remembered holder can outlive its surface, for example if the view was torn down and setDisplay(null) was never called. Attaching a released surface makes setDisplay throw. So the helper only reattaches when surfaceHolder and its getSurface() are non-null and isValid() is true. A null holder is simply not reattached. That matches what a caller who passed null asked for.

A reset player brings a second hazard. The platform treats getters called on a player right after reset() differently from getters called on a newly constructed one: after a reset, getDuration and getCurrentPosition invoke the OnErrorListener. The UI probably polls getDuration and getPosition to draw progress. Without a guard, every tick after reset() would report an error to the PlayerListener. So I track one boolean, sourceCleared. resetPlayer sets it to true, and setSource sets it to false right after setDataSource returns. While it is true, both getters return 0, the same value they give when there is no player. If setDataSource throws, the flag stays true, and the getters keep reading 0 instead of querying a half-loaded player.

I gate only the getters, not start, pause or seekTo. The getters are passive queries a UI fires on a timer, so an error from them would be noise. start or pause on a player with no source is a caller mistake, and an error report is the honest answer. Those methods keep their present behaviour. The flag also does not try to cover the initialized and preparing window after a new source is set. That window exists today and this feature does not change it.

The flag must not leak across players. setCallback builds a fresh MediaPlayer, and a fresh player is not in the after-reset state, so setCallback clears sourceCleared. That way a replaced player behaves like today's first player. release also clears it and forgets the remembered holder, so a holder from before a release is not attached to the next player. The holder is forgotten after release, but setDisplay still records a new one even while no player exists. The release comment listed setDisplay among the methods that become no-ops. That is no longer quite true, so I reword it: setDisplay only records its holder until setCallback builds a new player.

The getters' comment said they read 0 with no player. It now also names the after-reset case. The class header gains a sentence saying setSource may be called again to switch items and that reset returns the player to idle without releasing it. The old setSource comment described the three branches together with the early return. I rewrite it around the new order: check the type, reset, then set the source.

Two worked examples. First, a player prepared and playing a MediaFile receives a MediaItem. Today that yields onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0) from the catch, and the old item keeps whatever state it had. With the change, resetPlayer moves the player to idle and reattaches the still-valid holder. setDataSource(context, u) succeeds, sourceCleared becomes false, and prepareAsync runs, so the listener later hears the new item's preparation. Second, a caller calls reset() on a paused player and then getPosition(). Today reset does nothing and getPosition returns the paused position. With the change the player is idle and getPosition returns 0 without touching the player, so no error reaches the listener.

Some things stay as they are. stop() still only calls onStopped and returns true. I leave it alone, because turning it into a real stop is a separate decision about the contract. The catch block still reports MEDIA_ERROR_UNKNOWN with extra 0 for a failed load. Calling setSource before setCallback still fails as it does today: resetPlayer returns early on a null player and the following setDataSource dereference lands in the same catch. The caller in the service factory only constructs the class with a context, so nothing it relies on changes shape.

One thing still has to be checked in PlayerListener. It probably keeps its own idea of whether the player is prepared. After a reset, that state may be stale until the next onPrepared arrives. If it gates start on a prepared flag, it may need to be told about resets. I leave that file alone here.

A test should pin down a few things. Two successive setSource calls with supported items should both reach prepareAsync without an onError. setSource with an unsupported item must not call reset on the player. reset() should call MediaPlayer.reset and reattach a valid holder but skip an invalid or null one. getDuration and getPosition should return 0 between reset and the next successful setDataSource, including when that setDataSource throws. After release and a new setCallback, the getters should query the new player again.

@@ -2,8 +2,9 @@
  * Plays a local file or URI through an Android MediaPlayer behind the PreviewSurface interface.
  * setCallback creates the player and attaches a PlayerListener for all of its events, so it must
  * run before setSource. setSource then prepares the player asynchronously, and the listener
- * receives the outcome. The playback controls forward to the player and do nothing while no player
- * exists.
+ * receives the outcome. setSource may be called again on the same player to switch items, and
+ * reset returns the player to idle without releasing it. The playback controls forward to the
+ * player and do nothing while no player exists.
  */
 package com.brirevio.LeicaQ.model.service.player;
 
@@ -25,6 +26,11 @@
     Context context;
     PreviewListener callback;
     private PlayerListener listener;
+    // The holder last passed to setDisplay, attached again after the player is reset.
+    private SurfaceHolder surfaceHolder;
+    // True while the player has been reset and no new source has been set; the getters read 0
+    // then, because querying a reset player reports an error to the listener.
+    private boolean sourceCleared;
 
     public LocalPlayerService(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        this.surfaceHolder = surfaceHolder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -48,19 +55,25 @@
     @Override
     public void setSource(BaseItem item, int playMode) {
         try {
-            // A MediaFile plays from its dataPath and a MediaItem from its primary resource URL
-            // parsed as a Uri. Any other item returns without preparing.
+            // Only a MediaFile, played from its dataPath, or a MediaItem, played from its primary
+            // resource URL parsed as a Uri, is supported. Any other item returns without touching
+            // the player, so whatever it holds stays as it is.
+            if (!(item instanceof MediaFile) && !(item instanceof MediaItem)) {
+                //対応していない
+                return;
+            }
+            // Drop the previous source, or the error state a failed one left behind, so the same
+            // player accepts the new item. A fresh player is idle already.
+            resetPlayer();
             if (item instanceof MediaFile) {
                 MediaFile mediaFile = (MediaFile) item;
                 mediaPlayer.setDataSource(mediaFile.dataPath);
-            } else if (item instanceof MediaItem) {
+            } else {
                 MediaItem mediaItem = (MediaItem) item;
                 Uri u = Uri.parse(mediaItem.primaryResource.url);
                 mediaPlayer.setDataSource(context, u);
-            } else {
-                //対応していない
-                return;
             }
+            sourceCleared = false;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +91,8 @@
         // The player and listener are created together, so listener is non-null whenever a player
         // has been built here.
         mediaPlayer = new MediaPlayer();
+        // A newly built player has not been reset, so the getters may query it.
+        sourceCleared = false;
         listener = newListener();
         mediaPlayer.setOnPreparedListener(listener);
         mediaPlayer.setOnCompletionListener(listener);
@@ -118,7 +133,26 @@
 
     @Override
     public void reset() {
+        // Stops playback and drops the current source while keeping the player and its listener,
+        // so the next setSource can load another item.
+        resetPlayer();
+    }
 
+    /**
+     * Returns the player to its idle state so a new source can be set, and attaches the last
+     * display again in case the reset detached it. A holder whose surface is no longer valid is
+     * not attached.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        sourceCleared = true;
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 
     @Override
@@ -132,23 +166,28 @@
 
     @Override
     public int getDuration() {
-        // With no player, the duration and position read 0.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // With no player, or after a reset until a new source is set, the duration and position
+        // read 0.
+        return mediaPlayer != null && !sourceCleared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return mediaPlayer != null && !sourceCleared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Clearing the field makes seekTo, setDisplay, start, pause and the getters no-ops
-            // until setCallback builds a new player.
+            // Clearing the field makes seekTo, start, pause and the getters no-ops, and setDisplay
+            // only records its holder, until setCallback builds a new player.
             mediaPlayer = null;
         }
+        // The released player's state and display are forgotten so none of it carries over to
+        // the next player.
+        sourceCleared = false;
+        surfaceHolder = null;
     }
 
 }
